Every parse method in RecordParser throws ArrayIndexOutOfBoundsException when a record contains a '|' but has fewer columns than the method reads. For example, a price line with only code, buy and sell fails at index 3. One truncated line from the server is enough to make a list or screen fail to load.

Records with a separator but missing trailing columns should parse, with the missing columns coming out blank, just as an explicitly empty trailing column does today. Records without any separator, and complete or longer records, should behave exactly as they do now.

Each of the six parse methods follows the same pattern. It splits the record with record.split("\\|",-1), checks strProps.length>1, and then reads fixed indices into setters. parseTradeInfo and parsePendingOrderInfo read up to index 12, parseOrderInfo reads up to 15, and parseSymbolInfo, parseAccountInfo and parsePrice read up to 7. The guard is only there to reject a record with no separator. Nothing checks whether the array is long enough for the highest index, so any record with at least one '|' but too few fields ends in ArrayIndexOutOfBoundsException partway through the setters. The comments in the file already state this requirement, so the gap is known. What is missing is tolerance for short records.

The -1 limit already decides how blank columns are handled. "a|b||" splits into four elements, and the two trailing empty strings land at their own indices. A record whose last columns are blank therefore already parses, with those fields set to "". A record that leaves those columns out entirely, rather than leaving them blank, crashes. From the caller's point of view the two cases mean the same thing: the trailing values are absent. So the natural outcome is for the short record to read as if its missing trailing columns were blank.

One approach would wrap each index access in a helper that returns "" beyond the array end. That works, but it touches every setter line in the file, 67 of them, and it hides the per-method field count inside dozens of calls. I prefer to normalise the array once, right after splitting. A private static splitRecord(record, minFields) does the same split as today. When the result has more than one element but fewer than minFields, it copies it into a new array of length minFields and fills the rest with "". Each method then replaces its split call with splitRecord(record, N), where N is one more than the highest index it reads: 13, 16, 13, 8, 8 and 8.

I also considered catching the exception and returning whatever had been set so far. That leaves an object filled up to an arbitrary point, depends on the exception for control flow, and gives the same result as padding with less clarity. Rejecting short records outright would keep today's failure for the caller, or turn it into a silently empty object and lose fields that were actually present. Padding keeps everything the record carries.

I pad with "" rather than null for three reasons. "" is exactly what the current split already produces for a blank trailing column. Whatever the callers do with blank fields, they already do it for records like "a|b||". The setters probably just store the string, but "" is the value they are certainly already exposed to through the -1 split, so it is the safer choice.

The existing guard has to keep its meaning, and splitRecord leaves a record with no separator alone. "no records" still splits into one element, the length>1 check still fails, and no setter runs. The test that asserts parseTradeInfo("no records").getCode() is null keeps passing. The empty string also splits into one element and is untouched. A padded array always has length at least 8, which is greater than 1, so a short record with a separator passes the guard as intended.

Records at or above the required count are returned as split, without copying. A complete 13-field trade record behaves exactly as before, and a longer record still has its extra fields ignored. Only inputs that throw today get a different result.

Take parseSymbolInfo("XAU|1800.5"). Today it splits into two elements, passes the guard, sets code "XAU" and buy "1800.5", and then throws on strProps[2]. With the change the array is padded to eight: code "XAU", buy "1800.5", and sell, high, low, quote time, limit point and buy-sell all "". For parsePrice(context, ex, "AU|100|101"), price code is "AU" and the name still comes from CodeListProvider.lookupName with the code in field 0. Buy is "100", sell is "101", and the remaining five price fields are "" instead of an exception.

One caller, TradeActivity, feeds the same line variable to both parseOrderInfo and parsePendingOrderInfo. A 13-field line currently passes the pending-order parse but would throw in parseOrderInfo at index 13. With padding, parseOrderInfo returns an order whose float P/L, earn-rate coefficient and used margin are blank. That is the behaviour the task asks for, though it is worth keeping in mind when reviewing that screen.

The comments must stay accurate. The comment in parseTradeInfo says that any record with a separator must carry at least 13 fields or it throws. That is no longer true, so it should instead say that short records are padded. The comments in parseOrderInfo, parsePendingOrderInfo and parseSymbolInfo state the same requirement and change the same way. The class header already says a record without any separator yields an untouched object. It gains a sentence saying that short records with a separator get empty strings for their missing trailing fields. The parsePrice comment about sharing parseSymbolInfo's layout remains true.

Inside splitRecord I fill the padded array with a plain loop that copies props[i] while i is in range and "" after that. That avoids a new import for a few lines of copying. The helper is private and static, so no caller is affected and it needs no instance state. The constructor and all public signatures stay as they are, so every existing call compiles and behaves the same for the records it passes today.

A test should cover three things. First, a short record with a separator: fields present in the record keep their values and the missing trailing ones are "" rather than throwing, for at least parseTradeInfo, parseOrderInfo and parsePrice. Second, a record with no separator still leaves getCode() null. Third, a full-length record and one with an extra trailing column parse identically to today. An edge case worth checking is a record of exactly two elements, such as "A|", which pads to the full count with code "A" and everything else blank.

@@ -2,7 +2,9 @@
  * Turns pipe-delimited text records into trading storage objects and price quotes, with one method
  * for each kind of record. Each method splits the record on '|' and copies the fields by position
  * into a new object through its setters, so the field order in the record is the contract. A
- * record without any separator yields an object on which no setter was called. parsePrice also
+ * record without any separator yields an object on which no setter was called; a record with a
+ * separator but fewer fields than the method reads gets empty strings for its missing trailing
+ * fields instead of failing. parsePrice also
  * fills in a display name by looking up the code through CodeListProvider with the caller's
  * context and ex value.
  */
@@ -20,14 +22,30 @@
 public class RecordParser {
   public RecordParser () { };
 
+  // Splits a record on '|'. The -1 limit keeps trailing empty fields, so "a|b||" splits into four
+  // elements rather than two, and a blank last column still lands at its own index. When the
+  // record has at least one separator but fewer than minFields fields, the result is padded with
+  // empty strings up to minFields, so a short record reads as if its missing trailing columns
+  // were blank. A record with no separator comes back as a single element, untouched, and a
+  // record with minFields or more fields is returned as split.
+  private static String[] splitRecord(String record, int minFields) {
+    String[] props = record.split("\\|",-1);
+    if(props.length>1 && props.length<minFields) {
+      String[] padded = new String[minFields];
+      for(int i=0;i<minFields;i++) {
+        padded[i] = i<props.length ? props[i] : "";
+      }
+      return padded;
+    }
+    return props;
+  }
+
   public TradeInfo parseTradeInfo(String record) {
     TradeInfo trade = new TradeInfo();
-    // The -1 limit keeps trailing empty fields, so "a|b||" splits into four elements rather than
-    // two, and a blank last column still lands at its own index instead of shortening the array.
-    String[] strProps = record.split("\\|",-1);
+    String[] strProps = splitRecord(record, 13);
     // This guard only rejects records with no '|', including the empty string, which splits into
-    // one element; any record with a separator must carry at least 13 fields, or reading index 12
-    // throws ArrayIndexOutOfBoundsException.
+    // one element; a record with a separator has already been padded to at least 13 fields, so
+    // reading index 12 is safe.
     if(strProps.length>1) {
       trade.setId(strProps[0]);
       trade.setTradeId(strProps[1]);
@@ -48,9 +66,9 @@
 
   public OrderInfo parseOrderInfo(String record) {
     OrderInfo order = new OrderInfo();
-    String[] strProps = record.split("\\|",-1);
-    // Same guard as parseTradeInfo, but here indices 0 to 15 are read, so at least 16 fields are
-    // needed.
+    String[] strProps = splitRecord(record, 16);
+    // Same guard as parseTradeInfo, but here indices 0 to 15 are read, so a short record is
+    // padded to 16 fields.
     if(strProps.length>1) {
       order.setId(strProps[0]);
       order.setTradeId(strProps[1]);
@@ -74,8 +92,8 @@
 
   public PendingOrderInfo parsePendingOrderInfo(String record) {
     PendingOrderInfo pendingOrder = new PendingOrderInfo();
-    String[] strProps = record.split("\\|",-1);
-    // Indices 0 to 12 are read, so at least 13 fields are needed.
+    String[] strProps = splitRecord(record, 13);
+    // Indices 0 to 12 are read, so a short record is padded to 13 fields.
     if(strProps.length>1) {
       pendingOrder.setId(strProps[0]);
       pendingOrder.setTradeId(strProps[1]);
@@ -96,9 +114,9 @@
 
   public SymbolInfo parseSymbolInfo(String record) {
     SymbolInfo symbolinfo = new SymbolInfo();
-    String[] strProps = record.split("\\|",-1);
-    // Needs at least 8 fields once a separator is present. parseAccountInfo has the same
-    // requirement.
+    String[] strProps = splitRecord(record, 8);
+    // Indices 0 to 7 are read, so a short record with a separator is padded to 8 fields.
+    // parseAccountInfo reads the same number of fields.
     if(strProps.length>1) {
       symbolinfo.setCode(strProps[0]);
       symbolinfo.setBuy(strProps[1]);
@@ -114,7 +132,7 @@
 
   public AccountInfo parseAccountInfo(String record) {
     AccountInfo account = new AccountInfo();
-    String[] strProps = record.split("\\|",-1);
+    String[] strProps = splitRecord(record, 8);
     if(strProps.length>1) {
       account.setName(strProps[0]);
       account.setEquity(strProps[1]);
@@ -131,8 +149,8 @@
   public PriceData parsePrice(Context context,String ex,String record) {
     PriceData price = new PriceData();
     // Same field layout as parseSymbolInfo: code, buy, sell, high, low, quote time, limit point
-    // and the buy-sell field.
-    String[] strProps = record.split("\\|",-1);
+    // and the buy-sell field. A short record is padded to those 8 fields.
+    String[] strProps = splitRecord(record, 8);
     if(strProps.length>1) {
       price.setPrice_code(strProps[0]);
       // The name is not in the record; it is looked up by the ex value and the code from field 0.
